The shared confirmation dialogs block outside touches, but the back key still closes them, and then no callback fires at all. A caller waiting for an answer, such as an exit notice whose confirm handler ends the session, is left with the dialog gone and nothing done. Every way the dialog can close should report a result. Back on a dialog with a cancel or other choice should count as CANCEL. Back on a dialog with only the single confirm button should count as OK, since acknowledging is the only choice it offers. A dialog must never report more than once.

The eleven-argument showCustomDialog builds a Dialog and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog stays cancelable by the back key. The comment above that call admits this: the back key can still close the dialog without any callback. Every result reaches the caller only through the seven button click listeners. Each one dismisses the dialog and then, if callBack is not null, calls callBack.callBack with its code and nextCb.isChecked(). A back press goes through Dialog.cancel, which has no listener here, so the caller is never told that the dialog went away.

This matters because callers put real flow control in these callbacks. One error center shows an exit notice through oKDialog with an empty content, a "know" label and a callback named executeOK. That handler probably finishes the exit. Today a back press closes the notice and skips it. Other callers keep callbacks for timeouts and binding prompts, and they have the same gap. The dialogs are meant to be modal, with one answer per showing, and the back key breaks that.

I want every dismissal path to deliver exactly one result. Two options look tempting. One is to call setCancelable(false) and force a button press. That is a one-line change, but it takes away the standard back gesture from every dialog in the module, including pure information dialogs. The other is to register an OnCancelListener that reports. I take the listener. It keeps the platform behaviour users expect and closes the hole in the callback contract. Dialog.cancel invokes the cancel listener and then dismisses. The buttons call dismiss directly, which does not invoke the cancel listener, so a button press cannot also produce a back result.

The back result needs a code, and the three button modes of the method settle it. A non-empty other selects the stacked column, with cancel on thridBtn. A non-empty cancel selects the cancel/confirm row. Otherwise only okOneBtn shows. In the first two modes, back means declining, so it reports DialogSimpleCallBack.CANCEL. That is the code both cancel buttons already report, and callers already handle it. In the single-button mode there is nothing to decline. The only thing the user can do is acknowledge, so back reports OK. This way the exit notice and similar acknowledgements still run their follow-up. I compute backCode from the same two ObjectUtils.isNotEmpty tests the visibility logic uses, so the back behaviour cannot drift from the buttons on screen.

Once a second reporting path exists, I also want "at most once" to be an explicit invariant rather than a side effect of timing. Today each listener reports on its own. If a second click is already queued when the first listener dismisses, it would probably still be delivered and run the callback a second time. The same would apply to a cancel arriving at that moment. So all eight paths go through one private helper, reportOnce. It checks and sets a per-dialog flag and then calls the callback with the same null check as today. The flag is a final one-element boolean array, because the anonymous listeners need something mutable they can share. An AtomicBoolean would also work, but everything runs on the main thread, so the array is enough and stays in the style of the surrounding code.

The button listeners keep their order: dialog.dismiss() first, then the report. Each keeps its code. cancelBtn and thridBtn report CANCEL, okBtn, oneBtn and okOneBtn report OK, twoBtn reports OTHER and fourthBtn reports FOURTH. The only difference is that the callback call now goes through reportOnce. The callback still receives nextCb.isChecked(), so a shown checkbox keeps working, and a hidden one still reports its initial state.

Comments need mending in several places. The note above setCanceledOnTouchOutside must stop saying that the back key closes the dialog without a callback. The "Every listener below follows the same pattern" comment must describe the shared helper and the flag. The file header must say that the back key reports too and that each dialog reports at most once. The interface javadoc must say that CANCEL also comes from the back key, and that back on a lone-confirm dialog gives OK.

Two examples show the change. First, the exit notice: oKDialog passes "" as cancel and no other text, so only okOneBtn shows. Today a back press closes the dialog and executeOK never runs. Afterwards, backCode is OK because other is null and cancel is empty, so a back press calls executeOK.callBack(OK, false), assuming the hidden checkbox starts unchecked. Second, an oKCancelDialog with a non-empty cancelText. Today back gives nothing. Afterwards it gives CANCEL, the same result as tapping the cancel button in the row.

There are edge cases. A null callback still just closes the dialog, because reportOnce keeps the null check. A stacked dialog from thirdButtonDialog with an empty cancelText still counts as a dialog with choices, because other is non-empty, so back reports CANCEL. That fits, since declining is what back means there. Callers that already ignore CANCEL, for example those that only act on OK, see no new work when the user backs out of a two-button dialog. Callers of the single-button oKDialog that pass null, like the holder notice, are unaffected.

Caller code needs no changes. No public signature changes, DialogSimpleCallBack keeps its four codes and its single method, and the new helper is private. The only new import is android.content.DialogInterface for the cancel listener. The only behaviour a caller can notice is that back presses now produce a result, which is the purpose of the change.

A test, probably with Robolectric, should pin down several things. Calling dialog.cancel() on an oKCancelDialog delivers CANCEL exactly once. Cancelling an oKDialog delivers OK. Clicking okBtn and then calling cancel() on the same dialog delivers only the OK result. Performing clicks on two stacked buttons in a row delivers only the first code. A null callback with a back press throws nothing. The test should also check that the checked state passed on a back press matches nextCb when showCheck is true and the box was ticked.

I keep the change inside showCustomDialog and its new helper. I do not touch the overloads, the visibility rules or the layout, because the gap lies only in how results are delivered. The thin public overloads all forward to this method, so every dialog in the module picks up the fix at once.

@@ -5,11 +5,12 @@
  * forward to the eleven-argument showCustomDialog. That method inflates the layout, sets view
  * visibility from which strings are empty, wires the click listeners and shows the dialog. Each
  * button first dismisses the dialog, then reports a DialogSimpleCallBack code together with the
- * checkbox's checked state.
+ * checkbox's checked state; the back key reports as well, and each dialog reports at most once.
  */
 package com.welnodor.logincenter.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -101,8 +102,8 @@
     }
 
     private static void showCustomDialog(Context context, @DrawableRes int icon, String title, String content, String ok, String other, String cancel, String fourthText, boolean showCheck, int gravity, DialogSimpleCallBack callBack) {
-        // Touches outside the dialog do not cancel it, but setCancelable is not called, so the
-        // back key can still close it without any callback.
+        // Touches outside the dialog do not cancel it. The back key still does, and the cancel
+        // listener set below turns that into a callback like any button press.
         final Dialog dialog = new Dialog(context, R.style.base_loading_dialog);
         dialog.setContentView(R.layout.lc_common_dialog_layout);
         dialog.setCanceledOnTouchOutside(false);
@@ -179,14 +180,24 @@
 
 
         // Every listener below follows the same pattern: dismiss, then report its code with
-        // nextCb's checked state; a null callback just closes the dialog.
+        // nextCb's checked state through reportOnce. The shared reported flag lets a dialog
+        // deliver at most one result; a null callback just closes the dialog.
+        final boolean[] reported = new boolean[1];
+        // The back key cancels the dialog. It reports CANCEL when the dialog offers a cancel or
+        // other choice, and OK for the lone confirm button, whose only choice is to acknowledge.
+        final int backCode = ObjectUtils.isNotEmpty(other) || ObjectUtils.isNotEmpty(cancel)
+                ? DialogSimpleCallBack.CANCEL : DialogSimpleCallBack.OK;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportOnce(reported, callBack, backCode, nextCb);
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (callBack != null) {
-                    callBack.callBack(DialogSimpleCallBack.CANCEL, nextCb.isChecked());
-                }
+                reportOnce(reported, callBack, DialogSimpleCallBack.CANCEL, nextCb);
             }
         });
 
@@ -203,9 +214,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (callBack != null) {
-                    callBack.callBack(DialogSimpleCallBack.OK, nextCb.isChecked());
-                }
+                reportOnce(reported, callBack, DialogSimpleCallBack.OK, nextCb);
             }
         });
         // oneBtn and okOneBtn report OK just like okBtn, so the callback cannot tell which confirm
@@ -214,9 +223,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (callBack != null) {
-                    callBack.callBack(DialogSimpleCallBack.OK, nextCb.isChecked());
-                }
+                reportOnce(reported, callBack, DialogSimpleCallBack.OK, nextCb);
             }
         });
         // OTHER comes only from the stacked column's second button.
@@ -224,9 +231,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (callBack != null) {
-                    callBack.callBack(DialogSimpleCallBack.OTHER, nextCb.isChecked());
-                }
+                reportOnce(reported, callBack, DialogSimpleCallBack.OTHER, nextCb);
             }
         });
         // The stacked column's cancel reports the same CANCEL code as the row's cancelBtn.
@@ -234,9 +239,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (callBack != null) {
-                    callBack.callBack(DialogSimpleCallBack.CANCEL, nextCb.isChecked());
-                }
+                reportOnce(reported, callBack, DialogSimpleCallBack.CANCEL, nextCb);
             }
         });
         // FOURTH comes only from this button, which is hidden unless fourthText is non-empty.
@@ -244,27 +247,38 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (callBack != null) {
-                    callBack.callBack(DialogSimpleCallBack.FOURTH, nextCb.isChecked());
-                }
+                reportOnce(reported, callBack, DialogSimpleCallBack.FOURTH, nextCb);
             }
         });
         okOneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (callBack != null) {
-                    callBack.callBack(DialogSimpleCallBack.OK, nextCb.isChecked());
-                }
+                reportOnce(reported, callBack, DialogSimpleCallBack.OK, nextCb);
             }
         });
         dialog.show();
     }
 
     /**
+     * Delivers the result unless this dialog has already reported one, so a click queued behind
+     * the first one, or a back press racing a tap, cannot run the callback twice.
+     */
+    private static void reportOnce(boolean[] reported, DialogSimpleCallBack callBack, int code, CheckBox nextCb) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (callBack != null) {
+            callBack.callBack(code, nextCb.isChecked());
+        }
+    }
+
+    /**
      * Result codes: OK 0 from any confirm button, CANCEL 1 from either cancel button, OTHER 2,
-     * FOURTH 3. isChecked is read from the checkbox even when it is hidden, in which case it keeps
-     * the layout's initial state.
+     * FOURTH 3. The back key reports CANCEL, or OK when only the lone confirm button is shown.
+     * Each dialog reports once at most. isChecked is read from the checkbox even when it is
+     * hidden, in which case it keeps the layout's initial state.
      */
     public interface DialogSimpleCallBack {
         int OK = 0;
